Each grid cell's destination is spread across openSection. A parallel array of fourteen screen classes is rebuilt on every tap, and the extras hang on literal positions: 6 gets MyFav, while 5, 8 and 10 get a category id from a nested ternary. Adding or moving a section means editing several places that must agree. A section added to the list screen without a matching screen here crashes the app with an index error when its cell is tapped. I want each position's screen and extras declared together in one readable table. A tap on a cell that has no destination should do nothing instead of crashing. Every existing cell must open exactly what it opens today.

Today a grid tap passes the position straight to openSection. That method builds a local array of fourteen screen classes on every call and creates an Intent for screens[position]. It then decides the extras with position comparisons. Position 6 gets "MyFav" set to "1". Positions 5, 8 and 10 get an "id" from a nested ternary ("42", "5" or "37"). Those three also get a "byteArray" header made from the section's own grid icon, decoded from resources and passed through Http.png.

The knowledge about one section is scattered. To learn what position 8 does, I read the ninth class in the array, then the position == 6 test, then the three-way test, then the middle arm of the ternary. Moving a section means changing the array and every literal that refers to the old position. Nothing in the code ties the class at index 8 to the "5" in the ternary except that someone kept them in step by hand.

The bigger weakness is the bound. The grid gets one cell per entry of sections.web, but openSection indexes a separate literal array of fourteen entries. The list screen owns web and imageId, and it probably grows independently. If it gains a fifteenth section, the grid shows a fifteenth cell. Tapping it makes screens[14] throw ArrayIndexOutOfBoundsException on the main thread, and the whole app goes down. Neither openSection nor the click listener checks the position.

The fix I want is a single table, declared once, with one entry per position. Each entry says which activity to start and which extras that activity reads. I'll make it a static final array, DESTINATIONS, of a small private nested class, Section. Each Section has three final fields: the screen class, a category id that is null when the screen takes none, and a favourites flag. The array sits next to the sections field, with a trailing index comment on each line. Someone reading or editing it then sees the positions without counting.

Three static factories build the entries, so the kind of each section is explicit. plain(screen) opens a screen with no extras. business(categoryId) always targets BusinessListingActivity with that id. favourites(screen) sets the MyFav flag. Because the business factory fixes the class, a category id can no longer be paired with the wrong screen. The three BusinessListingActivity entries read as business("42"), business("5") and business("37") in their own rows, not in a ternary.

I considered keeping the parallel class array and moving the extras into a switch on position. That only spreads the same coupling into a different shape, and the positions would still appear in two places. I also considered adding the destination to Item, since gridArray already pairs images with titles. But Item is defined elsewhere, and other code may build it with its two-argument constructor, so I leave it alone. I also won't move the table into the list screen. That screen likely has its own copy of this mapping, and this change stays within this file. Keeping Section private and nested means nothing outside sees it.

openSection becomes a short lookup. It first checks that position is between zero and DESTINATIONS.length minus one, and returns without starting anything otherwise. It then creates the Intent for section.screen. If section.favourites is true, it puts "MyFav" as "1". If section.categoryId is not null, it puts "id" with that value and then the "byteArray" header, decoded from sections.imageId[position] exactly as before. The extra names, their string values and the order in which they are put all stay the same. Any screen reading them gets identical data.

Walking through examples confirms nothing changes for existing cells. At position 8 the current code starts BusinessListingActivity with "id" = "5" and the byte array of imageId[8]. The new code finds business("5") at index 8, so it has the same class, the same "id" and the same header from imageId[8]. At position 6 both versions start OfferActivity with only "MyFav" = "1". At position 3 both start STTimeTableActivity with no extras.

The difference shows only out of range. If web had fifteen entries, a tap on position 14 today throws from screens[14]. With the new lines the bound check fails and openSection returns, so the tap does nothing. I'd rather leave the cell inert than hide it from the grid. Hiding it would change what the grid shows whenever the two lists drift, and the task asks only that the tap stop crashing. A negative position cannot come from a GridView, but the check covers it at no cost.

The flag and the category id are independent fields, and both checks are plain ifs rather than else-if. The factories never set both, so no current entry gets both kinds of extras. A future entry that needed both would get them in the same order the code uses now: MyFav first, then id and header.

Making the table static is safe. It only holds Class objects and strings, which resolve without an Activity instance. Section must be a static nested class for the static initializer to build it. Building the table once also removes the per-tap allocation of the class array, though that was never the reason for the change.

Several comments have to follow the code. The header at the top of the file says openSection maps positions and that openSection must stay in step with the list screen. After this change DESTINATIONS is the part that must stay in step, and the comment should say so. It should also say that an unmatched cell is ignored. The click listener's comment also needs a note that openSection ignores positions without a destination. The comment inside openSection about the nested ternary and the "position 8 sends 5" example goes away along with the ternary. The header comment about decoding the icon through Http.png stays.

What stays as it is: displayView and its drawer array, the options menu handling, the services started in onCreate, the grid adapter and the profile image. The drawer array has the same shape, but its bound is already checked, and its rows carry no extras.

A test should pin the Intent produced for each index from 0 to 13. It should check the component class and the exact extras: "MyFav" only at 6, and "id" with "42", "5" and "37" plus a non-null "byteArray" at 5, 8 and 10. It should also check that no other index carries any extras. A second case should call openSection with DESTINATIONS.length and with -1 and assert that no activity is started and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: the toolbar and navigation drawer, the two notification services, and a
  * grid whose cells come from DashboardListActivity's web and imageId arrays. A grid tap goes to
- * openSection, which maps the position to a screen and adds the extras that screen needs. Drawer
- * rows and the profile menu item go to displayView, and the search item opens
- * DirectSearchResultActivity. The grid, openSection and the list screen must keep their positions
- * in step, since all of them index by the same order.
+ * openSection, which looks the position up in DESTINATIONS and adds the extras that entry names.
+ * Drawer rows and the profile menu item go to displayView, and the search item opens
+ * DirectSearchResultActivity. The grid, DESTINATIONS and the list screen must keep their positions
+ * in step, since all of them index by the same order; a cell with no entry in DESTINATIONS is
+ * ignored when tapped.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity;
 
@@ -46,6 +47,26 @@
      */
     private final DashboardListActivity sections = new DashboardListActivity();
     /**
+     * Where each grid cell leads, by the same positions as sections.web: the screen to start and
+     * the extras it reads. BusinessListingActivity appears three times, told apart by category id.
+     */
+    private static final Section[] DESTINATIONS = {
+            Section.plain(SelfyActivity.class),                 // 0
+            Section.plain(GurukulMitraOldFilesActivity.class),  // 1
+            Section.plain(NewsActivity.class),                  // 2
+            Section.plain(STTimeTableActivity.class),           // 3
+            Section.plain(SubMenuActivity.class),               // 4
+            Section.business("42"),                             // 5
+            Section.favourites(OfferActivity.class),            // 6
+            Section.plain(BusinessGridActivity.class),          // 7
+            Section.business("5"),                              // 8
+            Section.plain(EntertainmentListingActivity.class),  // 9
+            Section.business("37"),                             // 10
+            Section.plain(ClassifiedListingActivity.class),     // 11
+            Section.plain(RsResaleCategory.class),              // 12
+            Section.plain(RewardActivity.class)                 // 13
+    };
+    /**
      * Grid items are built once in onCreate; the adapter and getView both read this list.
      */
     private final ArrayList<Item> gridArray = new ArrayList<Item>();
@@ -92,7 +113,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Grid positions equal section indexes, so openSection can use them directly.
+                // Grid positions equal section indexes, so openSection can use them directly; it
+                // ignores a position that has no entry in DESTINATIONS.
                 openSection(position);
             }
         });
@@ -113,24 +135,20 @@
         }
     }
 
-    /** The screens and extras of DashboardListActivity's rows, by the same positions. */
+    /** Starts the screen DESTINATIONS names for position, with the extras that entry carries. */
     private void openSection(int position) {
-        // Indexed by the same positions as sections.web, so it must have an entry for every
-        // section; BusinessListingActivity appears three times and is told apart by the extras
-        // below.
-        Class<?>[] screens = {SelfyActivity.class, GurukulMitraOldFilesActivity.class, NewsActivity.class,
-                STTimeTableActivity.class, SubMenuActivity.class, BusinessListingActivity.class, OfferActivity.class,
-                BusinessGridActivity.class, BusinessListingActivity.class, EntertainmentListingActivity.class,
-                BusinessListingActivity.class, ClassifiedListingActivity.class, RsResaleCategory.class,
-                RewardActivity.class};
-        Intent intent = new Intent(getApplicationContext(), screens[position]);
-        // Position 6 opens OfferActivity with MyFav set to 1.
-        if (position == 6) {
+        // A cell with no destination, such as a section the list screen has but DESTINATIONS
+        // lacks, is ignored instead of failing with an index out of bounds.
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
+        }
+        Section section = DESTINATIONS[position];
+        Intent intent = new Intent(getApplicationContext(), section.screen);
+        if (section.favourites) {
             intent.putExtra("MyFav", "1");
-        } else if (position == 5 || position == 8 || position == 10) {
-            // Positions 5, 8 and 10 open BusinessListingActivity, each with its own category id,
-            // e.g. position 8 sends 5.
-            intent.putExtra("id", position == 5 ? "42" : position == 8 ? "5" : "37");
+        }
+        if (section.categoryId != null) {
+            intent.putExtra("id", section.categoryId);
             // The section's own grid icon becomes the next screen's header: it is decoded from
             // resources, turned into bytes by Http.png and read back there with decodeByteArray.
             Bitmap header = BitmapFactory.decodeResource(getResources(), sections.imageId[position]);
@@ -174,4 +192,38 @@
             startActivity(new Intent(getApplicationContext(), screens[position]));
         }
     }
+
+    /**
+     * One grid destination: the screen a cell starts and the extras that screen reads. Built only
+     * through the factories below, so each kind of section carries exactly the extras it needs.
+     */
+    private static final class Section {
+        /** The activity the cell starts. */
+        final Class<?> screen;
+        /** The category id sent as "id" together with the header image, or null for none. */
+        final String categoryId;
+        /** Whether the screen is opened with MyFav set to 1. */
+        final boolean favourites;
+
+        private Section(Class<?> screen, String categoryId, boolean favourites) {
+            this.screen = screen;
+            this.categoryId = categoryId;
+            this.favourites = favourites;
+        }
+
+        /** A screen opened with no extras. */
+        static Section plain(Class<?> screen) {
+            return new Section(screen, null, false);
+        }
+
+        /** BusinessListingActivity for one category; it also gets the cell's icon as its header. */
+        static Section business(String categoryId) {
+            return new Section(BusinessListingActivity.class, categoryId, false);
+        }
+
+        /** A screen opened with MyFav set to 1. */
+        static Section favourites(Class<?> screen) {
+            return new Section(screen, null, true);
+        }
+    }
 }
